On the startup screen, a server check that has been started cannot be abandoned. If the user corrects the address, opens the QR scanner, chooses to join a meeting, signs in with a scanned code or goes back, the old check keeps running. Its late answer can still send the user to the email screen for an address they have given up, or show an error about it. Tapping continue repeatedly also starts several checks at once. Only the latest check that is still wanted should have any effect, and the progress indicator should disappear as soon as a check is abandoned.

The present continueWithServer sets _progressVisible to true and launches a coroutine in viewModelScope that awaits authRepository.isServerValid(sanitizedUrl). When the answer arrives, the coroutine posts either _goToEmailEvent or _errorText and then sets _progressVisible to false. The Job that launch returns is thrown away, so nothing in the view model can refer to a running check again. Once started, the check always ends in an event, unless the call throws or the whole scope is cancelled.

That is harmless only if the user sits still until the server answers. The other actions, openQRScanner, openJoinMeeting and goBack, each post their own event and know nothing about a pending check. The same goes for the valid branch of manageQRCode, which posts _signInEvent. A slow server therefore leaves an answer on its way that belongs to an earlier decision of the user.

The QR path is the clearest case. The user taps continue, gets impatient and opens the scanner. If the startup screen is stopped while the scanner is in front, LiveData holds the last value and delivers it when the observer becomes active again. The user then comes back with a valid code, and the screen can receive both a _goToEmailEvent and a _signInEvent. Two navigation requests compete, and the one for the typed address is no longer wanted.

Editing the address has a similar effect. Take two addresses, A and B, that sanitize to different hosts. The user submits A, notices the mistake and types B while the check is running. Under the present lines, if isServerValid returns true for A, _goToEmailEvent carries A although the field shows B. If it returns false, the user sees invalidServerURLMsg next to an address that has never been checked.

Repeated taps are the third case. Two taps on continue for A launch two coroutines, and both post a result. With an answer of true that means two _goToEmailEvent values, each a fresh Event, so handling the first does not mark the second as handled. The first coroutine to finish also sets _progressVisible to false while the other one is still waiting.

All three have the same cause, so I want one owner for the pending check rather than a patch for each symptom. I keep the Job in serverCheckJob and the sanitized host it was started for in serverCheckHost. A small isCheckingServer property answers whether the Job is still active. Everything that makes a check obsolete goes through cancelServerCheck, which cancels the Job and sets _progressVisible to false, and which does nothing when no check is running.

A simpler option is to compare the current serverText with the checked host when the answer arrives and to ignore a mismatch. That handles the edited address, but the progress indicator stays up until a server nobody cares about has answered, and it does not help with the scanner or the back action, where the text is unchanged. Ignoring every tap while progress is visible is also too blunt, because it would make the user wait for A before B can be submitted. Cancelling covers all these cases.

To notice an edit at once, the view model has to watch serverText itself. The screen writes into that MutableLiveData directly, so there is no setter call to hook into, and I register an observer with observeForever and remove it in onCleared. The observer compares sanitized hosts, not raw strings. Writing the same text again, which the data binding probably does when the view is rebuilt, therefore leaves the check alone. It looks at isCheckingServer first, so ordinary typing with no check running does no sanitizing.

Initialization order matters here. observeForever immediately delivers a value that is already set, so the observer runs during construction. I register it in a second init block placed after the event properties and after the two fields for the check, so that everything it touches is initialized. At that moment serverCheckJob is null and the first delivery has no effect. The registration also means that the view model must be constructed on the main thread. Android normally creates view models there, but a plain unit test needs a rule that replaces the main-thread executor.

In continueWithServer, a tap for the host already being checked returns without doing anything, and any other host goes to startServerCheck, which cancels a leftover check before launching a new one. I test isActive on the Job instead of keeping a separate flag. If the repository call ever ended in a CancellationException of its own, such as a timeout, a flag would stay set and block every later tap for that host. The Job is inactive in that case, so the user can try again. It is also safe if the call returns without suspending: the coroutine is then already complete when serverCheckJob is assigned.

Cancellation in coroutines is cooperative, and I still have to check how isServerValid treats it. A repository that catches every exception and returns false would turn a cancelled request into an ordinary negative answer, and the user would see an error for a check that was abandoned. I therefore call ensureActive directly after the answer. It throws inside a cancelled coroutine, so neither event is posted, and the assignment to _progressVisible below it cannot hide the progress of a newer check either.

With the new lines, submitting A and then typing B cancels the check of A as soon as the text changes, and _progressVisible becomes false. No event for A follows, whether the server would have answered true or false. Tapping continue then checks B, and an answer of true posts _goToEmailEvent with B. Two quick taps on A give one repository call and one event. A check that nobody interrupts behaves as before: progress goes to true, one event is posted, and progress goes to false after it.

The public surface stays compatible. The generated binding calls goBack, continueWithServer, openQRScanner and openJoinMeeting, the fragment passes scanned contents to manageQRCode, and none of these signatures change. Each navigation action still posts the same event, only now after the pending check is cancelled. In manageQRCode I cancel only for a valid code, because a failed scan does not replace the typed address. The comments that say the other actions only post events become false, so they have to be reworded.

Tests should use a fake repository whose answer can be held back. They should pin down that changing the text, each of the three navigation actions and a valid QR code suppress the late event and clear progress. They should also show that rewriting the same text keeps the check alive, and that a second tap for the same host makes no second call. One more case should let the fake swallow the cancellation and return false, and assert that errorText stays unset. Finally, the uninterrupted success and failure cases should confirm that the normal sequence is intact.

@@ -3,13 +3,16 @@
  * telling the screen what to do next. It sends these signals as one-shot Event values through
  * LiveData. Starting values come from the navigation arguments in the SavedStateHandle and from
  * ZxAuthConfig. continueWithServer checks the sanitized host locally first, then asks
- * AuthRepository inside viewModelScope, showing progress while the call runs. The other actions
- * only post events for the screen to handle.
+ * AuthRepository inside viewModelScope, showing progress while the call runs. At most one such
+ * check is pending. It is abandoned, without any event, when the typed address changes to another
+ * host or when the user picks another way to go on. Apart from that, the other actions only post
+ * events for the screen to handle.
  */
 package com.jalretia.zextrasauth.screens.startup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,8 @@
 import com.jalretia.zextrasauth.extensions.isValidUrl
 import com.jalretia.zextrasauth.extensions.sanitizeServerHost
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartupViewModel @Inject constructor(
@@ -34,7 +39,7 @@
   val appName: String
   /**
    * Kept mutable so the screen can write the typed address into it, and continueWithServer reads
-   * its current value.
+   * its current value. It is also observed here, so that an edit can abandon a running check.
    */
   var serverText: MutableLiveData<String>
   val backButtonVisible: Boolean
@@ -79,6 +84,31 @@
   private val _goBackEvent = MutableLiveData<Event<Unit>>()
   val goBackEvent: LiveData<Event<Unit>>
     get() = _goBackEvent
+
+  /**
+   * The latest server check and the sanitized host it was started for. The host only has a meaning
+   * while the job is active.
+   */
+  private var serverCheckJob: Job? = null
+  private var serverCheckHost: String? = null
+
+  private val isCheckingServer: Boolean
+    get() = serverCheckJob?.isActive == true
+
+  /**
+   * Compares sanitized hosts, not raw text, so writing the same address again keeps the check.
+   */
+  private val serverTextObserver = Observer<String?> { text ->
+    if (isCheckingServer && text?.sanitizeServerHost() != serverCheckHost) {
+      cancelServerCheck()
+    }
+  }
+
+  init {
+    // The current value is delivered at once, so this has to stay below the properties that the
+    // observer uses.
+    serverText.observeForever(serverTextObserver)
+  }
 
   fun continueWithServer() {
     // A null value, a null or empty sanitized result, or an invalid URL all give the same error
@@ -90,14 +120,29 @@
       _errorText.value = Event(R.string.invalidServerURLMsg)
       return
     }
-    // Progress is shown only once the local check passes, and it is cleared after the repository
-    // answers in either branch.
+    // A repeated tap for the host that is already being checked just waits for that answer.
+    if (isCheckingServer && serverCheckHost == sanitizedUrl) {
+      return
+    }
+    startServerCheck(sanitizedUrl)
+  }
+
+  /**
+   * Asks the repository about an already sanitized host, replacing any check still running.
+   */
+  private fun startServerCheck(host: String) {
+    cancelServerCheck()
+    serverCheckHost = host
+    // Progress is shown only once the local check passes. It is cleared after the repository
+    // answers in either branch, or by cancelServerCheck if the check is abandoned first.
     _progressVisible.value = true
-    viewModelScope.launch {
-      val result = authRepository.isServerValid(sanitizedUrl)
+    serverCheckJob = viewModelScope.launch {
+      val result = authRepository.isServerValid(host)
+      // Stops here if the check was abandoned but the repository still returned an answer.
+      ensureActive()
       if (result) {
         // The sanitized host, not the raw text, is passed on to the email screen.
-        _goToEmailEvent.value = Event(sanitizedUrl)
+        _goToEmailEvent.value = Event(host)
       } else {
         _errorText.value = Event(R.string.invalidServerURLMsg)
       }
@@ -111,6 +156,8 @@
       // code whose isValid is false, end in the same QR error.
       val qrCode = gson.fromJson(data, QRCode::class.java)
       if (qrCode != null && qrCode.isValid) {
+        // Signing in with the code replaces the typed address.
+        cancelServerCheck()
         _signInEvent.value = Event(qrCode)
       } else {
         _errorText.value = Event(R.string.invalid_qr_code_message)
@@ -121,17 +168,38 @@
   }
 
   /**
-   * These three methods only emit events, and the screen performs the actual navigation.
+   * These three methods abandon a running server check, so that its late answer cannot compete with
+   * the user's new choice, and then emit an event. The screen performs the actual navigation.
    */
   fun openQRScanner() {
+    cancelServerCheck()
     _openQRScannerEvent.value = Event(Unit)
   }
 
   fun openJoinMeeting() {
+    cancelServerCheck()
     _openJoinMeetingEvent.value = Event(Unit)
   }
 
   fun goBack() {
+    cancelServerCheck()
     _goBackEvent.value = Event(Unit)
   }
+
+  /**
+   * Abandons the running server check, if there is one, and hides its progress. No event is sent
+   * for an abandoned check.
+   */
+  private fun cancelServerCheck() {
+    if (!isCheckingServer) {
+      return
+    }
+    serverCheckJob?.cancel()
+    _progressVisible.value = false
+  }
+
+  override fun onCleared() {
+    serverText.removeObserver(serverTextObserver)
+    super.onCleared()
+  }
 }
